The launch tests stop looking as soon as the next screen has opened. Tapping skip on the splash, a failed ad switch answer and a launch with a stored start date are all accepted on the first screen alone, so a countdown or timer that is still running could open the same screen a second time without any test noticing. A user with a start date who also gets the splash ad has no case of their own. Please make the tests hold these launches to exactly one next screen, and cover that missing combination.

The skip test taps the button, expects UserInfoActivity and checks that the launcher is finishing, and there it ends. The case for a non-200 switch answer ends on the same two checks before its finally block restores 200. The stored start date case waits for the settings answer and then checks the launcher. All three prove that a next screen opens, and none of them proves that only one does.

That gap matters because a launch is driven by time. The splash has a 5 s countdown with an 8 s timer beside it, and either can outlive the event that ended the launch. Finishing an activity does not by itself cancel a posted callback, so a leftover one can still start a screen. The user would then see the first profile or the main screen stacked twice, and the present assertions would be satisfied all the same.

Take a skip tap right after the splash appears. Today the test sees UserInfoActivity, sees isFinishing as true, and passes; if the countdown then fired at 5 s and started UserInfoActivity again, nobody would be looking. With the new check the clock moves on 10000 ms after the tap and next() has to be null, so that second intent fails the test. If both timers are stopped or guarded, next() gives null and the test passes.

I want the wait and the null check in one private function of the class, because three existing cases and one new one need the same pair and the reason for the length is worth stating once. 10000 ms is longer than either timer, so it holds wherever in the launch the call is made. I prefer this to putting the check into started(), which screens outside the launch also use: moving the clock there would change what those cases measure.

For the failed switch answer the call belongs inside the try, ahead of the finally. That way the server still answers 500 while the clock runs, and 200 is restored even if the check fails. No splash is expected on this path, but a timer started before the answer arrives would be just as wrong, so the same full wait fits. The start date case gets the call as its last step, once the settings answer is in.

The missing combination is a start date together with ads on. The new case uses a start date 3 days back and sets the switch to 1 both in the store and on the server, since I would otherwise depend on which of the two the launcher consults first. It gives the launcher 1500 ms, because the main screen probably opens after a short delay and the splash may come in at the same point. It then waits for two splash children and for the settings, so that no answer lands in a later test.

At that moment the countdown should still be running, so next() must be null and the launcher must not be finishing. Without those two checks, a launcher that opened the main screen behind the splash would pass. After another 6000 ms the countdown is over whether it began at once or only after the 1500 ms, and MainActivity must be the screen that opens, followed by nothing more. An empty splash fails at the wait, and a launch that ignores the start date fails at started().

No existing assertion is dropped or relaxed, and the clock only moves after the old checks in each case, so what they verify stays as it is. What still has to be checked is the launcher itself: I expect it already guards against a second start, but if one of these cases goes red, the fix belongs in the launch code and not in a shorter wait here. The cost in test time should be small, as idle() probably moves a simulated clock and does not sleep.

@@ -48,6 +48,14 @@
     @Before
     fun setUp() = freshStart()
 
+    // Lets the clock pass the splash's 5 s countdown and the 8 s timer beside it, and checks that
+    // a launch which has already opened its next screen opens nothing more.
+    private fun nothingMoreStarts() {
+        // 10000 ms outlasts both timers from any point of the launch.
+        idle(10000)
+        assertNull(next())
+    }
+
     // Launch: fresh install with ads on — user created, settings stored, splash ad, then first profile.
     @Test
     fun launchFreshInstallShowsSplashAdThenFirstProfile() {
@@ -98,6 +106,8 @@
             val launcher = start(StartActivity::class.java)
             started(UserInfoActivity::class.java)
             assertTrue(launcher.isFinishing)
+            // Checked while the server still answers 500: the failed answer ends the launch once.
+            nothingMoreStarts()
         } finally {
             Backend.server.setAdSwitchCode(200)
         }
@@ -115,6 +125,29 @@
         // The settings request still runs; its answer must not land in the next test.
         assertTrue(Backend.waitFor { SPUtils.getData("user_agreement", "", "key").isNotEmpty() })
         assertTrue(launcher.isFinishing)
+        nothingMoreStarts()
+    }
+
+    // Launch: with a start date and ads on, the splash runs first, then the main screen opens, once.
+    @Test
+    fun launchWithStartDateAndAdsOnShowsSplashThenMain() {
+        localUser(3)
+        // The switch is on in the store and on the server, so the splash shows whichever is read.
+        SPUtils.putData("csj_switch", 1, "key")
+        Backend.server.setAdSwitch(1)
+        val launcher = start(StartActivity::class.java)
+        val splash = launcher.v<ViewGroup>(R.id.splash_container_half_size)
+        idle(1500)
+        // Waits for the settings answer too, so it does not land in the next test.
+        assertTrue(Backend.waitFor { splash.childCount == 2 && SPUtils.getData("user_agreement", "", "key").isNotEmpty() })
+        // While the countdown runs, the main screen must not open behind the splash.
+        assertNull(next())
+        assertFalse(launcher.isFinishing)
+        // 6000 ms covers the whole 5 s countdown, even if it has only just begun.
+        idle(6000)
+        started(MainActivity::class.java)
+        assertTrue(launcher.isFinishing)
+        nothingMoreStarts()
     }
 
     // First profile: agreement dialog without a phone; no date refused; a picked date saved with milestones.
@@ -373,6 +406,9 @@
         skip.performClick()
         started(UserInfoActivity::class.java)
         assertTrue(launcher.isFinishing)
+        // The tap came before the countdown and the timer ran out; neither may open a second
+        // screen afterwards.
+        nothingMoreStarts()
     }
 
     // Rules: home entries are gated by the token too.
